With multiple menu types enabled, the cart can end up holding products that share no menu. The remembered menu type ids only ever grow as products are added. A product can therefore pass because it matches an earlier item, even though a later item has already ruled that menu out. The ids also ignore removals, and most updates never reach the local cache.

The remembered ids should always be the ones the cart's products have in common. They should follow removals as well as additions and survive a restart. Behaviour with the setting off, and the cache key and format, must stay as they are.

The check in canAddProduct is meant to answer one question: is there still a menu on which everything in the cart, plus this product, can be ordered? It compares the product's extended ids with extendedMenuTypeIds. That comparison is only right if the list holds what the cart's products have in common, and today it doesn't hold that for long.

The cause is the line that runs after a successful check. The code works out intersectingElements correctly, then calls extendedMenuTypeIds.addAll on it. An intersection is by definition already contained in the list, so appending it adds repeats and removes nothing. The first product decides the list, and no later product can narrow it.

Take a cart whose first product has ids 1 and 3. The list is empty, so it becomes [1,3] and is written to the cache. A second product with 3 and 4 gives the intersection [3], and the list becomes [1,3,3]. A third product with only 1 then intersects to [1] and passes, although the second product isn't on menu 1. With the common ids replacing the list, the second check leaves [3]. The third then finds nothing in common and canAddProduct returns false.

The second fault is in the same stretch. Only the empty-list branch calls putIntList, so the append lives in memory alone. Today that loses little, because the append carries no information. Once the list really narrows, the write matters: without it a restart would bring back [1,3] and reopen menu 1. I want every change to the list to go through one place that sets the field and writes the cache together, still under "ExtendedMenuTypeId" and still as a list of integers.

Narrowing alone would make a third weakness worse. Nothing here reacts to a product leaving the cart. If the product with 3 and 4 is removed, a list of [3] would go on refusing a product with only 1, although the remaining product allows it. An intersection can't be undone from its result, so the ids have to be worked out again from the products that are still there.

The natural moment for that is postOrderChanged, since onOrderChange, notifyCartChanged and observableOrderChanged all arrive there. I do the work before the notification goes out, so a listener that asks canAddProduct in response gets an answer for the current cart. In the example, removing the second product leaves [1,3] as the result, and the product with only 1 passes again. Removing the last product gives an empty list, which means no limit.

I considered dropping the remembered list and deriving the ids from the cart inside canAddProduct. It is simpler, but it breaks when several products are checked before any of them lands in the cart, as a caller re-adding a past order could well do. Those products wouldn't see each other. Keeping the list and narrowing it on each accepted check covers that case, and the recalculation on the next notification corrects the list if an accepted product is never added.

The recalculation has to tell "no limit" apart from "no common id", because an empty stored list means anything may be added. Products without extended ids set no limit, matching how canAddProduct already treats them, so they are skipped. If two products in the cart share nothing, as a cart filled under the present rule can, storing an empty list would open the cart to everything. In that case I leave the known ids alone. I do the same when the cart is null or a cart product has no catalog product attached, since the answer can't be known then.

Products inside promotions count too. They are in the cart as much as the plain ones, so I walk the cart's products and then each promotion's product sets, tolerating absent lists at each level because this now runs on every notification. OrderHelper already uses a getAllCartProducts on the active cart, but which promotion products it includes would need checking, and this rule depends on exactly that. A small walk of its own keeps the rule explicit.

The setting appParams.enableMultipleMenuTypes must guard the recalculation as well. With it off, canAddProduct returns before it reaches the remembered list, so a notification shouldn't start writing ids in that mode either. Reading the setting in one shared method keeps the two users of the key from drifting apart.

clearExtendedMenuTypeIds becomes much shorter. Its two branches exist because the field may not be loaded yet, and the second declares a local variable that hides the field. Loading on first use and then storing an empty list covers both. It skips the write when the list is already empty, which the unloaded branch does today. The one difference is that the field ends up loaded and empty instead of null, and the next check treats that the same way.

resetOrder keeps its order of steps, but the reason for clearing last becomes stronger. Its call to onOrderChange now recalculates the ids, and the active cart may still hold products at that moment. Clearing afterwards guarantees an empty list, so the comment there should say so. The comments on the field, on canAddProduct and on the notification methods also need to match, because they describe appending, or a notification that does nothing but post.

A few things stay deliberately untouched. The accepted product still receives the common ids through setMenuTypes, now without repeats, and the very first product still receives none. I don't rewrite the menu types of products already in the cart, because that changes cart contents instead of the remembered ids. One point to verify is threading: reading catalog products on every notification is probably fine where notifications are posted from the main thread, but Realm objects are bound to the thread that opened them.

Tests should pin the sequence [1,3], [3,4], [1] with the third product refused, and the remembered and cached list equal to [3] after the second. They should remove the second product, post a change and expect [1,3], then empty the cart and expect any product to pass. Further cases are a product without ids, which passes and leaves the list alone, a limiting product that sits only in a promotion, and a cart with disjoint products, where the earlier ids must survive. With the setting off, posting a change must leave the cached ids as they were.

@@ -5,7 +5,8 @@
  * scanning copies of the active cart's products and promotion product sets, comparing products
  * through OrderingManagerHelper. Prices are formatted through the ProductPriceInteractor, and
  * recent-order product fetches go to OrderHelper. Cart changes end in an ORDER_CHANGED
- * notification posted through NotificationCenter.
+ * notification posted through NotificationCenter, after the menu type ids have been brought down to
+ * the ones the products in the active cart share.
  */
 package com.ralnotra.order.util;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,9 @@
     public boolean hasChanges;
     public int lastIndex = 0;
     /**
-     * In-memory copy of the menu type ids already in the cart; it stays null until canAddProduct
-     * loads it from the cache.
+     * In-memory copy of the menu type ids that the products in the cart have in common. Empty means
+     * that nothing in the cart limits the menu types. It stays null until it is first needed and
+     * loaded from the cache; storeExtendedMenuTypeIds keeps both in step.
      */
     public List<Integer> extendedMenuTypeIds;
 
@@ -114,24 +117,31 @@
      * Clears the extended menu type ids kept for the cart and stores the result in the local cache
      */
     public void clearExtendedMenuTypeIds() {
-        if(extendedMenuTypeIds != null) {
-            // When the field is already loaded, it is emptied in place and the empty list is
-            // written back.
-            extendedMenuTypeIds.clear();
-            LocalCacheManager.getInstance().putIntList("ExtendedMenuTypeId",
-                    extendedMenuTypeIds);
-        }else {
-            // This local variable hides the field, so the list cleared here is a fresh copy, and
-            // that cleared copy is what gets stored.
-            List<Integer> extendedMenuTypeIds =  loadExtendedMenuTypeIds();
-            // Writes only when the cache still held ids. The field stays null, so the next
-            // canAddProduct reloads the now empty list.
-            if(!extendedMenuTypeIds.isEmpty()) {
-                extendedMenuTypeIds.clear();
-                LocalCacheManager.getInstance().putIntList("ExtendedMenuTypeId",
-                        extendedMenuTypeIds);
-            }
-        }
+        // Writes only when there are ids left to clear.
+        if (!currentExtendedMenuTypeIds().isEmpty()) {
+            storeExtendedMenuTypeIds(new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * The menu type ids kept for the cart, loaded from the local cache on first use.
+     */
+    private List<Integer> currentExtendedMenuTypeIds() {
+        if (extendedMenuTypeIds == null) {
+            extendedMenuTypeIds = loadExtendedMenuTypeIds();
+        }
+
+        return extendedMenuTypeIds;
+    }
+
+    /**
+     * Replaces the menu type ids kept for the cart, in memory and in the local cache. Repeated ids
+     * are stored once, in the order they first appear.
+     */
+    private void storeExtendedMenuTypeIds(List<Integer> menuTypeIds) {
+        extendedMenuTypeIds = new ArrayList<>(new LinkedHashSet<>(menuTypeIds));
+        LocalCacheManager.getInstance().putIntList("ExtendedMenuTypeId",
+                extendedMenuTypeIds);
     }
 
 
@@ -168,8 +178,8 @@
     }
 
     public void notifyCartChanged(Cart cart) {
-        // Goes through observableOrderChanged to postOrderChanged, which ignores the cart and
-        // posts ORDER_CHANGED.
+        // Goes through observableOrderChanged to postOrderChanged, which ignores the cart given
+        // here, refreshes the menu type ids from the active cart and posts ORDER_CHANGED.
         observableOrderChanged(cart, false);
     }
 
@@ -216,14 +226,14 @@
     /**
      * Checks whether the product can be added to the cart, given the menu type ids of the products
      * already in it. With multiple menu types enabled, the product's menu types are narrowed to the
-     * ones it shares with the cart, and those are added to the stored menu type ids.
+     * ones it shares with the cart, and those replace the stored menu type ids, so that a later
+     * product has to fit every product accepted before it.
      * @param product cartProduct
      * @return boolean : add product into cart success
      */
     public boolean canAddProduct(@NonNull CartProduct product) {
         boolean canAddProduct = false;
-        boolean multiMenuType = AppConfigurationManager
-                .getConfiguration().getBooleanForKey("appParams.enableMultipleMenuTypes");
+        boolean multiMenuType = isMultipleMenuTypesEnabled();
 
        final Product tmpProduct = product.getProduct();
        if(!multiMenuType){
@@ -236,46 +246,130 @@
            return canAddProduct;
        }
         List<Integer> productExtendMenuTypeIds = product.getProduct().getExtendedMenuTypeId();
-        // load already added product menuTypeId from local cache
-        if (extendedMenuTypeIds == null) {
-            extendedMenuTypeIds = loadExtendedMenuTypeIds();
-        }
-
-        // Empty means there is no product in basket, user can add the provided product anyway
-        if (extendedMenuTypeIds.isEmpty()) {
-            // The product's ids become the cart's ids and are written to the cache. A product with
-            // no ids still passes but leaves the list empty.
-            if (productExtendMenuTypeIds != null) {
-                extendedMenuTypeIds.addAll(productExtendMenuTypeIds);
-                LocalCacheManager.getInstance().putIntList("ExtendedMenuTypeId",
-                        extendedMenuTypeIds);
+        List<Integer> cartMenuTypeIds = currentExtendedMenuTypeIds();
+
+        // Empty means no product in the basket limits the menu types, user can add the provided
+        // product anyway
+        if (cartMenuTypeIds.isEmpty()) {
+            // The product's ids become the cart's ids. A product with no ids still passes but
+            // leaves the list empty.
+            if (!AppCoreUtils.isEmpty(productExtendMenuTypeIds)) {
+                storeExtendedMenuTypeIds(productExtendMenuTypeIds);
             }
             return true;
         }
 
-        List<Integer> intersectingElements = new ArrayList<>(extendedMenuTypeIds);
-        if (!AppCoreUtils.isEmpty(productExtendMenuTypeIds)) {
-            // A product with no extended ids keeps the whole stored list as its intersection, so
-            // it passes and receives every stored id.
-            intersectingElements.retainAll(productExtendMenuTypeIds);
-        }
-
-        // No common elements
-        if (AppCoreUtils.isEmpty(intersectingElements)) {
+        List<Integer> intersectingElements = findCommonMenuTypeIds(cartMenuTypeIds,
+                productExtendMenuTypeIds);
+
+        // No common elements, the stored ids stay as they are
+        if (intersectingElements.isEmpty()) {
             return false;
         }
 
+        // Stored [1,3] with product [3,4] gives [3] to the product and leaves [3] stored, so a
+        // product with only [1] is refused from then on.
+        storeExtendedMenuTypeIds(intersectingElements);
+
+        // update product with intersecting menuTypeIds
         RealmList<Integer> autoAssignMenuTypeId = new RealmList<>();
         autoAssignMenuTypeId.addAll(intersectingElements);
-        // The common ids are appended to the stored list in memory only, so duplicates build up
-        // and no cache write happens here. Stored [1,3] with product [3,4] gives [3] to the
-        // product and leaves [1,3,3] stored.
-        extendedMenuTypeIds.addAll(intersectingElements);
-
-        // update product with intersecting menuTypeIds
         product.setMenuTypes(autoAssignMenuTypeId);
-        canAddProduct = true;
-        return canAddProduct;
+        return true;
+    }
+
+    private boolean isMultipleMenuTypesEnabled() {
+        return AppConfigurationManager
+                .getConfiguration().getBooleanForKey("appParams.enableMultipleMenuTypes");
+    }
+
+    /**
+     * The cart ids that the product has as well, without repeats. A product with no extended ids
+     * fits every menu, so it keeps all the cart ids.
+     */
+    private List<Integer> findCommonMenuTypeIds(List<Integer> cartMenuTypeIds, List<Integer> productMenuTypeIds) {
+        List<Integer> commonIds = new ArrayList<>(new LinkedHashSet<>(cartMenuTypeIds));
+        if (!AppCoreUtils.isEmpty(productMenuTypeIds)) {
+            commonIds.retainAll(productMenuTypeIds);
+        }
+
+        return commonIds;
+    }
+
+    /**
+     * Works out the stored menu type ids again from the products now in the active cart, so that
+     * removing a product lifts the limit it had set. Does nothing with multiple menu types off.
+     */
+    private void refreshExtendedMenuTypeIds() {
+        if (!isMultipleMenuTypesEnabled()) {
+            return;
+        }
+
+        Cart cart = getActiveCart();
+        if (cart == null) {
+            return;
+        }
+
+        // Stays empty until the first product that has extended ids.
+        List<Integer> commonIds = new ArrayList<>();
+        for (CartProduct cartProduct : collectCartProducts(cart)) {
+            Product product = cartProduct.getProduct();
+            if (product == null) {
+                // The limits of this product are unknown, so the ids known so far are kept.
+                return;
+            }
+
+            List<Integer> productMenuTypeIds = product.getExtendedMenuTypeId();
+            if (AppCoreUtils.isEmpty(productMenuTypeIds)) {
+                continue;
+            }
+
+            if (commonIds.isEmpty()) {
+                commonIds.addAll(new LinkedHashSet<>(productMenuTypeIds));
+                continue;
+            }
+
+            commonIds = findCommonMenuTypeIds(commonIds, productMenuTypeIds);
+            if (commonIds.isEmpty()) {
+                // The products share no menu. Storing an empty list would mean "no limit", so the
+                // ids known so far are kept.
+                return;
+            }
+        }
+
+        if (!commonIds.equals(currentExtendedMenuTypeIds())) {
+            storeExtendedMenuTypeIds(commonIds);
+        }
+    }
+
+    /**
+     * All products of the cart in a new list: its own products first, then those in the product
+     * sets of its promotions.
+     */
+    private List<CartProduct> collectCartProducts(Cart cart) {
+        List<CartProduct> allProducts = new ArrayList<>();
+        if (cart.getCartProducts() != null) {
+            allProducts.addAll(cart.getCartProducts());
+        }
+
+        List<CartPromotion> promotions = new ArrayList<>();
+        if (cart.getCartPromotions() != null) {
+            promotions.addAll(cart.getCartPromotions());
+        }
+
+        for (CartPromotion promotion : promotions) {
+            List<ProductSet> productSets = promotion.getProductSets();
+            if (AppCoreUtils.isNotEmpty(productSets)) {
+                for (ProductSet productSet : productSets) {
+                    List<CartProduct> setProducts = productSet.getProducts();
+                    if (AppCoreUtils.isNotEmpty(setProducts)) {
+                        allProducts.addAll(setProducts);
+                    }
+                }
+            }
+        }
+
+        return allProducts;
     }
 
 
@@ -349,7 +443,7 @@
     }
 
     /**
-     * Posts the order changed notification
+     * Refreshes the menu type ids from the active cart and posts the order changed notification
      */
     public void onOrderChange() {
         observableOrderChanged(null, false);
@@ -488,7 +582,8 @@
 
     public void resetOrder() {
         // The order is dropped and the cached basket removed before listeners hear ORDER_CHANGED;
-        // the stored menu type ids are cleared last.
+        // the stored menu type ids are cleared last, because onOrderChange works them out again
+        // from the active cart, which may still hold products then.
         deleteCurrentOrder();
         setEditOrder(false);
         onOrderChange();
@@ -522,8 +617,10 @@
 
     public void postOrderChanged(Cart cart, boolean isCancelling, boolean isErrorRecoverable) {
         // Only isErrorRecoverable decides whether anything is posted; cart and isCancelling are
-        // not used.
+        // not used. The menu type ids are refreshed first, so a listener that calls canAddProduct
+        // gets an answer for the cart as it is now.
         if (isErrorRecoverable) {
+            refreshExtendedMenuTypeIds();
             NotificationCenter.getSharedInstance().postNotification("com.ralnotra.apps.notification.ORDER_CHANGED_NOTIFICATION");
         }
 
